The result of a day's yi/ji reading loses which aspect each phrase belongs to. All seven aspects (money, study, love, career, sex, health, safe) are thrown into two flat lists, and the single `type` field only ever ends up as the last aspect checked. A screen that wants to say "money is favourable today, love is not", or to show an aspect's score against its threshold, cannot do it.

The result should also keep one record per aspect: its score, its threshold, its verdict and its phrases, in evaluation order. It should let callers look up a given aspect and list the aspects that came out favourable or unfavourable. The existing flat lists and `type` must keep working exactly as they do now.

Today getYiJi walks a fixed array of seven ValueTypes. On each pass it asks MinuteNumbers for a score k and loads the matching ModernYiJiInfo from the raw resource. When k reaches miniValue it adds three random phrases to yji.yi, and otherwise it adds them to yji.ji. The returned YiJiInfo carries only those two flat lists and a type field. The existing comment admits that type is overwritten on each pass and so holds ValueType.safe. Everything the loop learns per aspect is dropped at the end of the pass: the score, the threshold and the verdict. Which three phrases came from which aspect is dropped too.

Take an example. Money scores 72 against a miniValue of 60, and love scores 40 against 50. Money's three phrases land in yi and love's three land in ji. After the loop, yi and ji are just lists of strings. A caller sees a yi list that may hold anywhere from zero to twenty-one phrases. It cannot tell that the first three are money's without relying on the order of the vts array and on every favourable aspect giving exactly three. Even then it cannot tell where a ji phrase came from without rebuilding the whole yi/ji pattern. The numbers 72 and 60 are gone entirely.

So the gap is real and it sits in this file's own job. The data needed for a per-aspect breakdown exists inside the loop, but nothing holds onto it. I want YiJiInfo to keep, alongside yi and ji, an ordered list of per-aspect records. Each record holds the ValueType, the score k, the threshold miniValue, whether it was a yi, and the phrases picked for it.

I keep yi, ji and type exactly as they are. The test activity calls getYiJi and takes back a ModernYiJi.YiJiInfo, and other screens probably read yi and ji directly. Replacing those fields would break them. So the per-aspect list is purely additive. type keeps being overwritten each pass and still ends as ValueType.safe. I extend the comment above it to point readers at the new records instead of leaving them to guess.

One alternative the code suggests is to turn type into a list, or to add a parallel list of types beside yi and ji. That is awkward. The two flat lists mix aspects, so a parallel list of types would not line up with them. It also would not carry the score or the threshold. A small record class per aspect, YiJiItem, says what it is. It also fits the style of the file, which already uses public static nested classes with public fields, like YiJiInfo and ModernYiJiInfo.

Another option is to change the constructor or the public fields of ModernYiJiInfo so they carry the verdict. That class describes a resource entry, though: a threshold and a pool of phrases. It does not describe one evaluation at one moment. It is also consumed destructively by getSome, which removes the picked entries from contents. Mixing the verdict into it would blur the two. So the record is its own class.

Inside the loop, the two branches currently call getSome(mny.contents, 3) and getSome(mny.contents,3) separately. Both calls ask for three entries from the same list. I hoist that single call above the branch into a local picked list, and compute the comparison once into a boolean isYi. Then the branch only decides whether picked goes into yi or ji, and the record is built from the same values. getSome is still called exactly once per pass and in the same order. So the random draws and the removals from mny.contents are the same as before, and the phrases that reach yi and ji are the same for any given Random sequence. The comparison is still k>=mny.miniValue, so an aspect that scores exactly its threshold is still a yi.

The record copies the picked phrases into its own list and exposes that copy as unmodifiable. That is the reason for the one new import, java.util.Collections. picked itself is the same list instance that goes into yi or ji through addAll. addAll copies elements, so yi and ji never share storage with picked anyway. The defensive copy in the record keeps it from being touched if a later change reuses the local. The other fields of YiJiItem are final. Each record is a snapshot of one evaluation and nobody should rewrite a verdict after the fact.

On YiJiInfo I add the items list, created empty in the constructor like yi and ji, and a few small readers. getItem(ValueType) returns the record for that aspect, or null when the aspect was not evaluated. That can only happen for a type outside the seven in vts, since every pass adds exactly one record. getYiTypes and getJiTypes return the aspects that came out favourable or unfavourable, in evaluation order. They share a private helper that filters items by isYi. getContents(ValueType) returns that aspect's phrases, or an empty list for an unknown aspect. That way a screen can show "money: …" without a null check on every call.

The failure behaviour stays as it is, and I deliberately leave it alone. If getModernYiJiInfo returns null because the resource has no Item for a type, the loop still throws a NullPointerException when it reads mny.miniValue. That happens before any record for that pass is added, exactly where it fails today. If an item has fewer than three phrases, getSome still throws IllegalArgumentException from nextInt. Hoisting the getSome call does not move that exception: it happens on the same pass, before anything for that pass is added to yi, ji or items. Changing either behaviour would be a separate decision, and callers might rely on it.

Back to the example: money at 72 against 60 and love at 40 against 50. Under the present lines, yi gets money's three phrases, ji gets love's three, and type ends up as safe. Under the new lines, yi and ji hold the same phrases in the same order, and type is still safe. items now holds seven records in the order money, study, love, career, sex, health, safe. getItem(ValueType.money) gives value 72, miniValue 60, isYi true and three contents. getItem(ValueType.love) gives value 40, miniValue 50, isYi false and three contents. If these are the only two aspects that came out this way, getYiTypes starts with money and getJiTypes contains love. If health scores exactly its threshold, say 55 against 55, it is a yi both before and after.

A test should pin down several things. items has exactly seven entries, in the vts order. For every record, isYi equals value>=miniValue. The concatenation of contents over the yi records, in order, equals yi, and the same holds for ji. type still comes back as ValueType.safe. getItem for a type not in the array returns null, and getContents for it returns an empty list. The records' contents lists should also reject modification, so the snapshot property is checked rather than assumed.

Finally, the header comment of the file describes what getYiJi produces, so I extend it to mention the per-aspect records. Its remark that the resource is parsed afresh for each type stays true. I do not touch the parsing or getModernYiJiInfo, since loading is not what this change is about.

@@ -1,7 +1,9 @@
 /*
  * Builds a YiJiInfo for a person and a moment. For each of seven ValueTypes it gets a score from
  * MinuteNumbers and loads that type's threshold and phrase pool from an XML raw resource. It then
- * moves three random phrases into yi when the score reaches the threshold, or into ji otherwise.
+ * moves three random phrases into yi when the score reaches the threshold, or into ji otherwise,
+ * and also records one YiJiItem per type holding its score, threshold, verdict and phrases, so a
+ * caller can tell which aspect each phrase came from.
  * The resource is parsed afresh for each type, so getSome always consumes fresh lists.
  */
 package predictor.today;
@@ -10,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -36,20 +39,24 @@
 		for(int i=0;i<vts.length;i++)
 		{			
 			// type is overwritten on each pass, so the returned object holds the last one,
-			// ValueType.safe.
+			// ValueType.safe. The outcome of every type is kept in items instead.
 			yji.type=vts[i];
 			int k=mn.getNowValue(now, yji.type);
             
 			ModernYiJiInfo mny=getModernYiJiInfo(yji.type,resoureID,context);
 			
-			// Example: miniValue 60 and k 72 adds three phrases to yi; k 59 adds them to ji.
-			if(k>=mny.miniValue)
-			{
-				yji.yi.addAll(getSome(mny.contents, 3));
+			// Example: miniValue 60 and k 72 adds three phrases to yi and a yi item for the type;
+			// k 59 adds them to ji and a ji item.
+			boolean isYi=k>=mny.miniValue;
+			List<String> picked=getSome(mny.contents, 3);
+			yji.items.add(new YiJiItem(yji.type,k,mny.miniValue,isYi,picked));
+			if(isYi)
+			{
+				yji.yi.addAll(picked);
 			}				
 			else
 			{
-				yji.ji.addAll(getSome(mny.contents,3));
+				yji.ji.addAll(picked);
 			}				
 		}		
 		return yji;
@@ -154,11 +161,93 @@
 		public ValueType type;
 		public List<String> yi;
 		public List<String> ji;
+		/** One entry per evaluated type, in evaluation order. */
+		public List<YiJiItem> items;
 		
 		public YiJiInfo()
 		{
 			this.yi=new ArrayList<String>();
 			this.ji=new ArrayList<String>();
+			this.items=new ArrayList<YiJiItem>();
+		}
+		
+		/**
+		 * Returns the entry for vt, or null when vt was not evaluated.
+		 */
+		public YiJiItem getItem(ValueType vt)
+		{
+			for(int i=0;i<items.size();i++)
+			{
+				if(items.get(i).type==vt)
+				{
+					return items.get(i);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the phrases picked for vt, or an empty list when vt was not evaluated.
+		 */
+		public List<String> getContents(ValueType vt)
+		{
+			YiJiItem item=getItem(vt);
+			if(item==null)
+			{
+				return new ArrayList<String>();
+			}
+			return item.contents;
+		}
+		
+		/**
+		 * Returns the types whose score reached their threshold, in evaluation order.
+		 */
+		public List<ValueType> getYiTypes()
+		{
+			return getTypes(true);
+		}
+		
+		/**
+		 * Returns the types whose score stayed below their threshold, in evaluation order.
+		 */
+		public List<ValueType> getJiTypes()
+		{
+			return getTypes(false);
+		}
+		
+		private List<ValueType> getTypes(boolean isYi)
+		{
+			List<ValueType> types=new ArrayList<ValueType>();
+			for(int i=0;i<items.size();i++)
+			{
+				if(items.get(i).isYi==isYi)
+				{
+					types.add(items.get(i).type);
+				}
+			}
+			return types;
+		}
+	}
+	
+	/**
+	 * The outcome for one ValueType: its score, its threshold, whether it counted as yi, and the
+	 * phrases picked for it.
+	 */
+	public static class YiJiItem
+	{
+		public final ValueType type;
+		public final int value;
+		public final int miniValue;
+		public final boolean isYi;
+		public final List<String> contents;
+		
+		public YiJiItem(ValueType type,int value,int miniValue,boolean isYi,List<String> contents)
+		{
+			this.type=type;
+			this.value=value;
+			this.miniValue=miniValue;
+			this.isYi=isYi;
+			this.contents=Collections.unmodifiableList(new ArrayList<String>(contents));
 		}
 	}
 
